The family account list can go stale after a switch to another family member. The list address is built from the current user, but coming back to the screen loads nothing, so the previous user's accounts stay up until someone reloads by hand. Even then they remain while the request runs, and for good if it fails.

When the current user has changed, the screen should load that user's accounts on return. The previous user's accounts, empty state and add icon should disappear as soon as that load starts, and late answers for the previous user should be ignored.

The list belongs to one user: getUserList puts AppPreference.getUserUUId(activity) into the URL, and the comment above that line says LoadingAccountActivity replaces this uuid on a switch. Nothing on the screen remembers which uuid the displayed accounts were requested for. onResume only calls its super method, so a return to the screen after a switch looks the same to this class as a return from anywhere else.

Take a screen loaded for user "u1" that shows two accounts, after which the stored uuid becomes "u2" and the user comes back. Under the present lines onResume does nothing, so the two accounts of "u1" stay. If the user then starts a load by hand, the URL does contain "u2", but the old entries remain while the request runs, and the comment on the callbacks states that a failed load keeps the previous list and icons. With the new lines, onResume sees that "u2" differs from the remembered "u1" and calls getUserList, which clears the list and the add icon before it sends the request for "u2".

I keep the uuid of the latest request in a field, listUserUUId. The obvious alternative is to call getUserList on every resume, but that sends a request each time the user returns from the help page or from an abandoned add form, and it doubles the first load, since onResume follows onCreate. Comparing uuids limits the extra request to the one case that needs it. When the user is still "u1", onResume finds equal values and sends nothing, as today.

The clearing belongs in getUserList and not in onResume. Android delivers onActivityResult before onResume, so a reload started from a result can be the first one to see the new uuid. It would record "u2", onResume would then find no difference, and the old accounts would stay visible during the load. With the check at the top of getUserList, every route into a load treats a changed user the same way. The very first call also passes through it, because the field starts as null, but it clears a list that holds nothing yet, so I expect no visible effect.

The clearing has to happen in place, because the adapter is probably bound to this same ArrayList instance. After clear and notifyDataSetChanged I hide the empty-case button and image, so that an empty list during loading is not mistaken for a user without family accounts. I also set the icons with an empty add slot. The code that handles a loaded list probably decides again whether the add icon comes back, and starting from the neutral set means the previous user's icon cannot carry over.

There is also a race. A request for "u1" may still be running when the one for "u2" starts, and its answer could arrive last and refill the list with the wrong family. Each call therefore keeps its own userUUId, and responseFromLive applies a body only if that value still equals listUserUUId. A late answer is treated like an empty body, so it is not passed to AppPreference.saveFUA either. The refresh indicator is left to the newer request. I use Objects.equals in all three comparisons, since a missing uuid does not throw when it is concatenated into the URL today and should not start to throw here.

A failed load now has two outcomes. For the same user the previous list and icons stay, as before. After a change of user the list stays empty, which I prefer to showing another person's relatives, and a manual reload tries again. The comment about failed loads has to say this. Callers are unaffected: ContinuousCareHome starts the activity with a plain intent, and FamilyAccountsTest calls getUserList without arguments, which still works.

A test should load for "u1", change the stored uuid to "u2", resume, and check that one request for "u2" goes out and the list is empty before it answers. It should then deliver a late "u1" body and see it ignored, and resume with an unchanged uuid and see no request. Whether the activity survives every switch depends on how LoadingAccountActivity navigates, which still has to be checked; if it is recreated, the first load covers that case.

@@ -1,8 +1,9 @@
 /*
  * Lists the family accounts linked to the current user and lets the user add an account or switch
  * into one. init binds an adapter to one shared ArrayList, and getUserList refills that same list
- * from a live request and then redraws. Pull-to-refresh and any RESULT_OK returned to
- * onActivityResult call getUserList again. After each successful load the action bar's add icon is
+ * from a live request and then redraws. Pull-to-refresh, any RESULT_OK returned to
+ * onActivityResult and a resume after the current user has changed call getUserList again. After
+ * each successful load the action bar's add icon is
  * set from the account count and from whether the current user is the primary user. switchAccount
  * fetches an access token for one account and shows it, stored on the model, in a
  * FamilyAccountDialog.
@@ -32,6 +33,7 @@
 import com.privonex.health.hppatient.modules.familyphr.model.FamilyAccountModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +58,12 @@
      * button. onActivityResult does not check it.
      */
     int REQUEST_CODE = 1988;
+    /**
+     * The user uuid of the latest list request, null before the first one. A different current
+     * user uuid means that the accounts on screen belong to someone else.
+     */
+    private String listUserUUId;
+
     @Override
     protected String getActivityId() {
         return "FamilyAccountActivity";
@@ -107,6 +115,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first load has already recorded the user in onCreate, so this only reloads when the
+        // current user was switched while this screen was in the background.
+        if(!Objects.equals(AppPreference.getUserUUId(activity), listUserUUId)){
+            getUserList();
+        }
     }
 
     @Override
@@ -168,16 +181,34 @@
         setProgressViewLayout(progressViewLayout);
     }
 
+    /**
+     * Takes the previous user's accounts, empty case and add icon off the screen. The list is
+     * cleared in place because the adapter is built on it.
+     */
+    private void clearPreviousUser()
+    {
+        familyAccountModelArrayList.clear();
+        listView.notifyDataSetChanged();
+        listView.getDoActionButtonVList().setVisibility(View.GONE);
+        listView.getImageViewListViewEmpty().setVisibility(View.GONE);
+        actionBar.setIcons(R.drawable.logo_back,0,0,R.drawable.cc_help_icon_white);
+    }
+
     public void getUserList() {
 
+        final String userUUId = AppPreference.getUserUUId(activity);
+        if(!Objects.equals(userUUId, listUserUUId)){
+            clearPreviousUser();
+            listUserUUId = userUUId;
+        }
         // The URL is built from the organization uuid and the current user uuid.
         // LoadingAccountActivity replaces the user uuid on a switch, so after a switch the list
         // belongs to the switched-to user.
-        String url= ApiConstant.FAMILY_ACCOUNT+ AppPreference.getOrganizationUUId(activity)+"/"+ AppPreference.getUserUUId(activity)+"/listAsDictionary?";
+        String url= ApiConstant.FAMILY_ACCOUNT+ AppPreference.getOrganizationUUId(activity)+"/"+ userUUId+"/listAsDictionary?";
         FetchCachedResponse network = new FetchCachedResponse(activity,url, false,activity == null? null : activity.getProgressViewLayout());
-        // Only live responses update the list. The cache callback does nothing and the error
+        // Only live responses fill the list. The cache callback does nothing and the error
         // callback only stops the refresh indicator, so a failed load keeps the previous list and
-        // icons.
+        // icons for the same user, and leaves the list empty after a change of user.
         network.getCachedResponse(true, new FetchCachedResponse.FindCachedResponse() {
             @Override
             public void responseFromCache(String jsonResponse) {
@@ -191,9 +222,10 @@
             @Override
             public void responseFromLive(String jsonResponse) {
                 try {
-                    // An empty body changes nothing. The list, the icons and the refresh indicator
-                    // are left as they were.
-                    if (!jsonResponse.equals("")) {
+                    // An empty body changes nothing, and neither does a late response for a user
+                    // the list has since moved away from. The list, the icons and the refresh
+                    // indicator are left as they were.
+                    if (!jsonResponse.equals("") && Objects.equals(userUUId, listUserUUId)) {
                         // The raw response is stored before parsing, so it is kept even if parsing
                         // below fails.
                         AppPreference.saveFUA(activity,jsonResponse);
